The toast helpers only work when they are called on the main thread (or on a thread that has its own Looper). The rest of this utility class is thread-agnostic, and it even offers a main-thread check. Yet a background task that tries to report a result through the toast helpers fails with a runtime exception instead of showing the message. Callers should be able to request a toast from any thread and have it appear. Calls already made on the main thread should behave exactly as they do now.

Today the String variant of showToast builds the toast on whatever thread calls it. It calls Toast.makeText with the given context, a null text and LENGTH_SHORT, then setText, then show. The resource-id variant resolves the string through context.getString and delegates to that method, so both share one code path. Toast needs a Looper on the thread that creates it. On a plain worker thread, such as an executor thread or a raw Thread finishing a network call, makeText throws a RuntimeException before anything is shown. The class already has isMainThread, which compares the main Looper with Looper.myLooper(), but showToast never uses it.

What I want is simple. If showToast is called on the main thread, it does exactly what it does now. If it is called anywhere else, the work is handed to the main thread through a Handler bound to Looper.getMainLooper(). The toast then always appears and the caller never crashes. The Handler can be a single static final field. Creating it at class load only needs the main Looper, which always exists in an app process, and keeping one instance avoids building a new Handler for every toast.

There are alternatives the code itself hints at. One is to call Looper.prepare on the calling thread. That would leave a Looper attached to a pooled thread and would still never loop, so the toast's own callbacks would not run properly. Another is to post only when Looper.myLooper() is null and keep showing directly on any other Looper thread. That splits behaviour three ways for little gain. Showing every toast from the main thread is the predictable choice, and it matches what isMainThread already tests. Off-main calls become asynchronous: the method returns before the toast is made. That includes calls from a HandlerThread, which today would have shown the toast synchronously. The toast still appears there, just slightly later.

A posted call creates a lifetime issue. The Runnable captures a context, and callers often pass an Activity. If the Activity is finishing by the time the main thread gets to the message, we would be holding it for no reason. For the posted path I switch to mContext.getApplicationContext(). A toast does not need an Activity to be shown. Some contexts can return null from getApplicationContext, mainly test doubles and odd wrappers, so I fall back to the original context in that case. The direct main-thread path keeps using the caller's context unchanged, so existing on-main behaviour is identical, including any theme the Activity context carried.

To avoid duplicating the toast construction, I move the three existing lines into a small private helper. It takes the context and text and keeps the existing comment about creating the toast without text and filling it with setText. The public method then decides only where that helper runs. The public signature stays showToast(Context, String). Making the text parameter final does not affect callers. The resource-id overload needs no change: getString works off the main thread, and it delegates into the new dispatching method, so it gains the same behaviour for free.

Take an example on the main thread: showToast(activity, "Saved"). Today it creates the toast with the activity and shows "Saved" immediately. Afterwards isMainThread() is true, so the helper runs with the activity and the result is the same. Now take a worker thread with no Looper calling showToast(activity, "Upload finished"). Today Toast.makeText throws a RuntimeException on that thread and nothing is shown. Afterwards isMainThread() is false, so the application context is taken and a Runnable is posted to MAIN_HANDLER. The method returns at once, and shortly after, "Upload finished" appears as a short toast on the main thread.

For a null context, today the failure happens inside makeText. With the new code, an on-main call still fails there. An off-main call now fails a little earlier, at getApplicationContext, with a NullPointerException on the calling thread instead of a crash inside Toast. That seems acceptable, since passing null was never valid. A null text behaves as before, because setText receives whatever was passed, just possibly on another thread.

Besides the method itself, the changes are small. I add an import for android.os.Handler, and I declare the handler field next to the stored Application. The file header lists the areas the helpers cover, so it should now also say that toasts may be requested from any thread and are posted to the main thread when needed. Otherwise a reader of the header would still assume the main-thread restriction.

For tests, an instrumented or Robolectric test should call showToast from a background thread and assert that nothing is thrown. After idling the main looper, the latest toast should carry the expected text. A second case should call it on the main thread and check that the toast exists immediately, without any looper idling, which pins down that the synchronous path is preserved. A third case can pass a context whose getApplicationContext returns null from a background thread and confirm that the toast still shows using the fallback.

The thread check happens at call time, not when the Runnable runs. So a call made off-main is always deferred, even if the main thread is idle. Ordering between several off-main calls follows the Handler queue, so the toasts appear in the order the calls were made. That matches what a caller on a single worker thread would expect.

@@ -3,7 +3,8 @@
  * given Context. They cover resource strings, the debug flag, toasts, network and tablet checks,
  * adding fragments, and unwrapping a view's Context to its Activity. init must run before
  * getContext, getString, isAppDebug and fixSoftInputLeaks, since they read the stored Application.
- * getContext throws when it was never set, while getApp returns null.
+ * getContext throws when it was never set, while getApp returns null. Toasts may be requested
+ * from any thread; calls made off the main thread are posted to it before the toast is built.
  */
 package com.ys100.modulelib.utils;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Application context;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(final Application context) {
         Utils.context = context;
@@ -110,7 +114,25 @@
         return context;
     }
 
-    public static void showToast(Context mContext, String text) {
+    public static void showToast(Context mContext, final String text) {
+        // Toast needs a Looper on the calling thread, so calls from other threads are handed to
+        // the main thread instead of throwing there. The posted call keeps the application
+        // context rather than the caller's, so a closing Activity is not held until it runs.
+        if (isMainThread()) {
+            makeAndShowToast(mContext, text);
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : mContext;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShowToast(toastContext, text);
+            }
+        });
+    }
+
+    private static void makeAndShowToast(Context mContext, String text) {
         // The toast is created without text and filled in afterwards with setText.
         Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
         toast.setText(text);
